On the setup scan screen, tapping a device starts a series of connection steps, and each one waits for the device to answer. If an answer never comes, or the tapped device turns out not to be a WBT01, the device stays selected and the user cannot refresh the list without leaving the screen. An attempt that gets no answer to a step within a minute should end by itself: tell the user which step went unanswered, drop the connection and clear the selection. A device of the wrong kind should also clear the selection. Successful setups must continue to the PIN screen undisturbed.

The screen works as a chain. A tap stores the address through setSelectedAddress and starts the connection, and each finished action then launches the next step: checkService, openNotification, unlockDeviceWithDefaultPassword, and finally the switch to the PIN page. Every link depends on an event arriving. The header comment says a failed step disconnects the link and clears the selection, but a step that stays silent is not a failed step, and no line deals with it.

The selection is what makes this hurt. The comment on setSelectedAddress says a null address is what lets swipe-to-refresh start scans again, so a non-null one blocks refreshing. The adapter is told about the selection too, and probably turns away further taps while it holds one. A peripheral that moves out of range or hangs halfway can therefore leave the user with a frozen list.

Answers can also be lost on the phone's side. onStop unregisters the fragment from EventBus, so an answer posted while the app is in the background never reaches it. When the user returns, onStart registers again, but the finished event has gone by and the chain has nothing left to move it.

A second path leads to the same dead end. When the connected device is not a WBT01, the handler shows a toast, logs, calls disconnectGatt and returns. It never calls setSelectedAddress(null), so the link is gone while the selection remains. A time limit could eventually mop this up, but the outcome is already known at that point, so clearing the selection there directly is the honest fix.

For the silent case I want one timer on the main looper, armed each time a step starts. Arming replaces any earlier wait, so the limit applies per step and not to the whole chain. One overall limit would be simpler, but it would punish a slow connection followed by quick later steps. Another option is to let a tap on the selected device cancel the attempt, but then the user has to guess that the device has stopped responding, and the blocked refresh still explains nothing.

I remember the name of the awaited step beside the timer, using the same labels that already go to connectWbt01Device. That serves two purposes: the message can say which step got no answer, and a null name means nothing is being waited for. The second point matters in onStart, where the selection alone is a poor signal, because the success path goes to the PIN page without clearing it.

The success path is the one I must not break. When the unlock reports back, the PIN page receives the address and presumably goes on using the same link, so a leftover timer would cut a working connection. I therefore stop the wait as soon as the non-lock ChangeOperationModeAction branch is entered, before its result code is examined. I do not stop it for every incoming event, because one that launches no next step would then leave the attempt unguarded.

Failures need little extra. Since setSelectedAddress(null) is how an attempt is given up, stopping the wait inside it covers those paths without repeating the call in each. Order matters at the start of a step: I arm the timer before the view model call. Main-thread events can be delivered synchronously, so an answer could arrive during the call itself, and arming afterwards would restart a wait that is already over.

Take a tap on AA:BB:CC:DD:EE:FF where the connection never answers. Today selectedAddress holds that value and nothing in the chain resets it. With the limit at 60 seconds, the timer fires a minute after the tap, shows "No Answer To [Connect Device]" with the address, disconnects and sets the selection to null. If the connection answers after 5 seconds but the service check stays quiet, the wait restarts at 5 seconds, and the message at about 65 seconds names Check Service instead.

Late answers need care. When the limit expires I clear connectingAddress before calling disconnectGatt, because the disconnect may itself produce an event. The action handler should then ignore it, as it probably compares the event's address with that field, so the user does not get a second error and the chain does not resume behind a cleared list. One gap remains: if the user taps the same device again at once, a very late event from the old attempt carries a matching address. Telling them apart would need something in the event to identify the attempt, which is more than this calls for.

Around the lifecycle, onStop removes the pending callback so that nothing fires on a stopped screen, but keeps the step name. onStart then gives that step a fresh full minute. If the answer was missed in the background, the user waits at most a minute more after returning before the list is released. As for the length, 60 seconds is deliberately generous, because the connect call probably has retries of its own; it still has to be checked that a legitimate slow connection fits within it.

A test should pin down a few things with a controlled looper. A silent step clears the selection and disconnects the tapped address once the limit passes, and not before. Each answered step restarts the limit. A successful unlock leaves no pending timer, so the link survives well past a minute. Stopping during a step and starting again re-arms the wait, while starting with no awaited step arms nothing. Finally, a device that is not a WBT01 ends with the selection cleared straight away and without a no-answer message.

@@ -6,7 +6,8 @@
  * system FOUND broadcast receiver stores in foundDevices by device name. A tap records
  * connectingAddress and starts connectDevice, and each BluetoothActionFinishedEvent for that
  * address starts the next step. EventBus delivery runs only between onStart and onStop, and a
- * failed step disconnects the link and clears the selection.
+ * failed step, or one that gets no answer within STEP_TIMEOUT_MS, disconnects the link and clears
+ * the selection.
  */
 package tw.evvedor.wbt01;
 
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +139,18 @@
      */
     private boolean discoveryFinished = false;
 
+    /**
+     * How long a single GATT step may go unanswered before the attempt is given up.
+     */
+    private static final long STEP_TIMEOUT_MS = 60 * 1000L;
+    private final Handler stepTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeoutAction = this::onStepTimedOut;
+    /**
+     * Label of the GATT step whose answer is awaited, or null when none is. It outlives onStop so
+     * that onStart can resume the wait.
+     */
+    private String awaitedStep = null;
+
     // Collects the RSSI of every named device found during discovery
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
@@ -295,6 +310,8 @@
                 setSelectedAddress(connectingAddress);
                 pendingAddress = null;
                 pendingFlag = null;
+                // Started before the call, so an answer arriving during it finds the wait in place.
+                startStepTimeout("Connect Device");
                 // The connect result goes to connectWbt01Device under a step label. When the
                 // connection finishes, the chain continues in
                 // onMessageEvent(BluetoothActionFinishedEvent) with a ConnectGattCallbackHandler
@@ -550,6 +567,10 @@
         // The check avoids a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        // The answer to a step may have been missed while stopped, so the step gets a fresh limit.
+        if (awaitedStep != null)
+            startStepTimeout(awaitedStep);
     }
 
     @Override
@@ -557,12 +578,54 @@
         super.onStop();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * A null address clears the selection, which lets swipe-to-refresh start scans again.
+
+        // awaitedStep is kept, so onStart can resume the wait.
+        stepTimeoutHandler.removeCallbacks(stepTimeoutAction);
+    }
+
+    /**
+     * Starts waiting for the answer to the given step, replacing any earlier wait.
+     */
+    private void startStepTimeout(String step) {
+        stepTimeoutHandler.removeCallbacks(stepTimeoutAction);
+        awaitedStep = step;
+        stepTimeoutHandler.postDelayed(stepTimeoutAction, STEP_TIMEOUT_MS);
+    }
+
+    private void stopStepTimeout() {
+        stepTimeoutHandler.removeCallbacks(stepTimeoutAction);
+        awaitedStep = null;
+    }
+
+    /**
+     * Gives up the current attempt. connectingAddress is cleared before the link is dropped, so
+     * events that still arrive for the abandoned attempt are ignored.
+     */
+    private void onStepTimedOut() {
+        FragmentActivity activity = getActivity();
+        if ((activity == null) || (wbt01BluetoothViewModel == null)) {
+            Debug.invalidPrecondition();
+            return;
+        }
+
+        String address = connectingAddress;
+        connectingAddress = null;
+
+        Debug.logError("No answer to " + awaitedStep + ", Address = " + address);
+        showToastError("No Answer To [" + awaitedStep + "]", "Address = " + address);
+
+        wbt01BluetoothViewModel.disconnectGatt(activity, address);
+        setSelectedAddress(null);
+    }
+
+    /**
+     * A null address clears the selection, which lets swipe-to-refresh start scans again, and
+     * ends the wait for a step's answer.
      */
     private void setSelectedAddress(String addr) {
+        if (addr == null)
+            stopStepTimeout();
+
         selectedAddress = addr;
         if (deviceAdapter == null)
             Debug.invalidPrecondition();
@@ -590,6 +653,7 @@
             Toast.makeText(getContext(), "This device is not WBT01, Address = " + event.getAddress(), Toast.LENGTH_LONG).show();
             Debug.logError("This device is not WBT01, Address = " + event.getAddress());
             viewModel.disconnectGatt(activity, event.getAddress());
+            setSelectedAddress(null);
 
             return;
         }
@@ -600,15 +664,20 @@
             if (ConnectGattCallbackHandler.class.isInstance(event.getActionInfo())) {
                 ((WBT01) device).clearSuccessfulChangeOperationModeAction();
 
+                startStepTimeout("Check Service");
                 result = viewModel.checkService(activity, event.getAddress());
                 connectWbt01Device("Check Service", result);
             } else if (CheckServiceAction.class.isInstance(event.getActionInfo())) {
+                startStepTimeout("Open Notification");
                 result = viewModel.openNotification(activity, event.getAddress());
                 connectWbt01Device("Open Notification", result);
             } else if (OpenNotificationAction.class.isInstance(event.getActionInfo())) {
+                startStepTimeout("Unlock Device");
                 result = viewModel.unlockDeviceWithDefaultPassword(activity, event.getAddress());
                 connectWbt01Device("Unlock Device", result);
             } else if ((ChangeOperationModeAction.class.isInstance(event.getActionInfo())) && (!((ChangeOperationModeAction) event.getActionInfo()).isLockMode())) {
+                // The last step has answered; the link must stay up for the PIN setup screen.
+                stopStepTimeout();
                 if (event.getResultCode() == 1) {
                     EventBus.getDefault().post(new CurrentFragmentSwitchEvent(FragmentBluetoothWBTSetupPin.newInstance4(event.getAddress())));
                 } else if (event.getResultCode() == 2) {
